The AirPlay mirror listener's logs do not explain what happened when the mirror grid gets out of step. When the view limit is reached, nothing records that a session is being turned away, or that no notice was shown because the count was neither 1 nor 4. When adding or removing a layout fails, only the bare exception message is logged, which can be null. The ip and the resulting deviceList/count mismatch are not recorded. The duplicate, unknown-ip and below-zero count cases also lack the shared state needed to diagnose them.

The listener keeps three things in step: the activity's deviceList, the children of binding.mirrorGrid, and the shared viewCount. Each callback logs a short line on entry and the new count after a successful change. That covers the happy path. The paths where the three drift apart are the ones that leave the thinnest trail.

The limit branch is the clearest gap. When canAddView() returns false, the only visible effect is a notice, and it is posted only when viewCount is exactly 1 or 4. With any other count, for example 2, nothing at all is logged about the rejection. A disconnect thread is started for the ip, and the add still continues below. Someone reading the log sees "addAirplayView" and then "deviceCount 3", and has no way to tell that this session was meant to be dropped. I want a warning on entry to the branch that names the ip and the current count and says the layout is still added until the disconnect runs. I also want a second warning in a new else arm when neither notice fits the count. The existing two arms and the disconnect thread stay exactly as they are.

The catch blocks are the second gap. Both call e.printStackTrace() and then Log.e with e.getMessage(). printStackTrace goes to stderr, not to the tagged log that the rest of the class uses. getMessage() is null for many exceptions, and as far as I know, Android's two-argument Log.e rejects a null message with its own NullPointerException. If so, a message-less failure from mirrorGrid.addView would escape the catch that was meant to contain it. I plan to use the three-argument Log.e with the throwable instead. It writes the stack trace into the same tagged log and never passes a null message, because the message I build always contains text.

The message itself should carry what the catch knows about state. In addView, the ip is added to deviceList before the try. If mirrorGrid.addView throws, the list holds the ip while viewCount was not raised. In removeView, the ip is already gone from deviceList when mirrorGrid.removeView is attempted, so a failure there leaves viewCount one too high. Because the finish check compares viewCount with 0, the activity then stays open with no mirror left to show. Logging the ip, the deviceList contents and the count at that moment makes this visible. A short comment above each catch says which way the state is skewed.

The duplicate-ip warning in addView and the unknown-ip warning in removeView keep their existing text as a prefix, so anything that searches for "airplayIpList.contains" or "!airplayIpList.contains" still matches. After that prefix they gain the deviceList and the count. For a duplicate, they also say that the add continues, which the existing comment already states. For an unknown ip, they say the call is ignored, which the early return already does. I append deviceList as an object rather than calling a size method on it. String concatenation works for any collection type, and with at most a handful of ips the contents are more useful than a number anyway.

I also add a guard after the decrement in removeView. viewCount is shared with the AMCast and PC listeners, so a miscount in any of them can push it below zero. At that point the equality check against 0 no longer fires when the last mirror is removed, and the activity would not finish on its own. A warning when the count goes negative points straight at that imbalance. It only logs: it does not clamp the value or call finish, because changing when the activity closes is outside what I'm after here.

There is another way to do this. I could add a single helper that dumps the listener's state and call it everywhere. But the file logs through inline AppLogger calls with a literal tag, and each site needs slightly different wording. Inline calls in that style keep the class uniform and keep each message next to the condition it describes.

Two examples show the difference. Suppose canAddView() is false and viewCount is 2. Today the log reads "addAirplayView 10.0.0.5" followed by "deviceCount 3", and the rejection is invisible. With the new lines, a warning names 10.0.0.5 as being disconnected at deviceCount 2, and a second warning notes that no limit notice was posted for that count. Now suppose mirrorGrid.addView throws an exception with a null message. Today the catch calls Log.e with null, which probably throws again. With the new lines, the log reports that the add failed for that ip, shows deviceList with the ip still in it and the unchanged count, and includes the stack trace.

Nothing a caller relies on changes. The constructor, the overridden method signatures, the notices, the disconnect thread and the finish condition stay the same, and the existing log prefixes are kept. A test should check that a mirrorGrid stub which throws without a message no longer makes addView or removeView throw. It should also check that a rejected add at a count other than 1 or 4 leaves a warning, and that viewCount behaves as before in every case.

@@ -27,15 +27,23 @@
         AppLogger.info("MultiplePlayActivity", "addAirplayView " + ip);
         // A repeated ip is only logged, not rejected, and the add below still runs for it.
         if (this.activity.deviceList.contains(ip)) {
-            AppLogger.warn("MultiplePlayActivity", "airplayIpList.contains " + ip);
+            AppLogger.warn("MultiplePlayActivity", "airplayIpList.contains " + ip
+                    + ", adding again; deviceList " + this.activity.deviceList
+                    + ", deviceCount " + this.activity.viewCount);
         }
         // When the limit is reached, a notice is posted only when the count is 1 or 4. The
         // disconnect runs on a new thread because it first sleeps 100 ms.
         if (!this.activity.canAddView()) {
+            AppLogger.warn("MultiplePlayActivity", "view limit reached, disconnecting " + ip
+                    + " at deviceCount " + this.activity.viewCount
+                    + "; layout is still added until the disconnect runs");
             if (this.activity.viewCount == 1) {
                 this.activity.postPcTask(this.activity.getString(StringRes.key_only_surpport_one_device));
             } else if (this.activity.viewCount == 4) {
                 this.activity.postPcTask(this.activity.getString(StringRes.key_only_surpport_four_device));
+            } else {
+                AppLogger.warn("MultiplePlayActivity", "no limit notice posted for deviceCount "
+                        + this.activity.viewCount);
             }
             new Thread(new AirplayDisconnectTask(this, ip)).start();
         }
@@ -45,8 +53,11 @@
             this.activity.viewCount++;
             AppLogger.info("MultiplePlayActivity", "deviceCount " + this.activity.viewCount);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MultiplePlayActivity", e.getMessage());
+            // If the grid rejected the layout, deviceList already holds the ip while viewCount
+            // was not raised, so the two disagree until the session is removed again.
+            Log.e("MultiplePlayActivity", "addAirplayView failed for " + ip
+                    + ", ip stays in deviceList " + this.activity.deviceList
+                    + ", deviceCount " + this.activity.viewCount, e);
         }
     }
 
@@ -56,7 +67,9 @@
         // An ip that was never recorded returns here, so viewCount is not lowered for a session
         // this listener did not add.
         if (!this.activity.deviceList.contains(ip)) {
-            AppLogger.warn("MultiplePlayActivity", "!airplayIpList.contains " + ip);
+            AppLogger.warn("MultiplePlayActivity", "!airplayIpList.contains " + ip
+                    + ", ignoring; deviceList " + this.activity.deviceList
+                    + ", deviceCount " + this.activity.viewCount);
             return;
         }
         this.activity.deviceList.remove(ip);
@@ -64,6 +77,12 @@
             this.activity.binding.mirrorGrid.removeView(layout);
             this.activity.viewCount--;
             AppLogger.info("MultiplePlayActivity", "deviceCount " + this.activity.viewCount);
+            // A negative count means some listener removed more views than it added; the check
+            // below can then never reach 0, so the imbalance is logged here.
+            if (this.activity.viewCount < 0) {
+                AppLogger.warn("MultiplePlayActivity", "deviceCount below zero after removing " + ip
+                        + ": " + this.activity.viewCount + ", deviceList " + this.activity.deviceList);
+            }
             // viewCount covers all protocols, so the activity finishes only when the last mirror
             // of any kind is gone.
             if (this.activity.viewCount == 0) {
@@ -71,8 +90,11 @@
                 this.activity.finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("MultiplePlayActivity", e.getMessage());
+            // If the grid failed to drop the layout, the ip is already gone from deviceList while
+            // viewCount was not lowered, so the activity will not finish on the last removal.
+            Log.e("MultiplePlayActivity", "removeAirplayView failed for " + ip
+                    + ", deviceList " + this.activity.deviceList
+                    + ", deviceCount " + this.activity.viewCount, e);
         }
     }
 }
